The sign-out listener and the duplicate-session listener each carry their own copy of the steps that send a user back to the login screen. A later change to the relogin extra or the task flags could reach one path and miss the other. Those steps should be defined once for both listeners, with no change in behaviour for either path.

Both `initSignOut` and `logoutDuplicateSession` loop over a source of objects and, for each element that is a `Context`, do the same work. They build an `Intent` for `LoginActivityV2`, set the `relogin` extra to true, combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, start the activity, and finish the context if it is an `Activity`. The only real difference between the two bodies is the source, which is `RequestManager.getAllActivities()` in one and `BaseUiChannels.logoutFlow` in the other. The explanation of why the two flags belong together sits only in `initSignOut`, so someone editing the `logoutFlow` loop sees the flags without the reason for them.

I want one private function, `openLoginScreen`, that takes a `Context` and performs those steps, and I want both loops to call it. The flag comment moves there with the code it explains. Inside each loop, the `it is Context` check already smart-casts the element, so it can be passed straight to a `Context` parameter. The `Activity` check moves into the function and works on the parameter in the same way.

I considered going further and sharing the launch and the loop as well, with the source as an argument. That would tie the helper to the type that both sources have in common, which I would have to check first, and it would save only a few lines. The loops also probably suspend while they wait for the next element, so each needs its own coroutine anyway. Keeping the loops where they are leaves each listener's source easy to read, and `initSignOut` keeps its name, visibility and signature. The application class starts the module through `init`, and that call needs no adjustment.

The order inside the function matters: `startActivity` has to come before `finish`, as it does in both loops now. Take an `Activity` arriving from `logoutFlow`. Under the present lines it starts `LoginActivityV2` with `relogin` set to true and flags 0x10008000, and is then finished. Under the new lines the same intent is started and the same `finish` call follows. If the element is an application context instead, the login screen is started with the same extra and flags, and nothing is finished, both before and after. An element that is not a `Context`, such as a plain string, still fails the check in the loop and never reaches the function.

A test should pin down that the two paths agree. For each source, it would deliver an `Activity` and assert the target class, the `relogin` extra, both flags and that the activity is finishing. A second case with a non-`Activity` context should assert that the same intent is started, and a third with an unrelated object should assert that nothing is started. Because the function is private, these tests should go through the listeners, which also confirms that each one really calls it.

@@ -67,16 +67,7 @@
             for (it in RequestManager.getAllActivities()) {
                 // Elements that are not a Context are skipped without any effect.
                 if (it is Context) {
-                    val intent = Intent(it, LoginActivityV2::class.java)
-                    intent.putExtra("relogin", true)
-                    // CLEAR_TASK only takes effect together with NEW_TASK. The pair empties the
-                    // target task so the login screen becomes its only entry, and NEW_TASK also
-                    // allows starting from a non-Activity Context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    it.startActivity(intent)
-                    if (it is Activity) {
-                        it.finish()
-                    }
+                    openLoginScreen(it)
                 }
             }
         }
@@ -108,15 +99,23 @@
             // Same steps as initSignOut, but driven by logoutFlow.
             for (it in BaseUiChannels.logoutFlow) {
                 if (it is Context) {
-                    val intent = Intent(it, LoginActivityV2::class.java)
-                    intent.putExtra("relogin", true)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    it.startActivity(intent)
-                    if (it is Activity) {
-                        it.finish()
-                    }
+                    openLoginScreen(it)
                 }
             }
+        }
+    }
+
+    // Opens the login screen, flagged as a relogin, and finishes the context if it is an Activity.
+    private fun openLoginScreen(context: Context) {
+        val intent = Intent(context, LoginActivityV2::class.java)
+        intent.putExtra("relogin", true)
+        // CLEAR_TASK only takes effect together with NEW_TASK. The pair empties the target task
+        // so the login screen becomes its only entry, and NEW_TASK also allows starting from a
+        // non-Activity Context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+        if (context is Activity) {
+            context.finish()
         }
     }
 
